On the account page, tapping an entry that needs a login while logged out opens the login screen, and the tap is then forgotten. After logging in, the user lands back on the account page and has to tap the same entry again. Please make the page carry on to the screen the user asked for once they return logged in. If they leave the login screen without logging in, the request should be dropped, so that a later login does not open something unexpected. If the page is recreated in between, needing a second tap is still acceptable.

The gap sits in loginCheck. It takes a block, runs it when TokenHelper.isLogin() is true, and otherwise starts LoginActivity. In that second case the block is never stored, so nothing remembers which screen the user wanted. The comment on loginCheck says as much: the block is dropped and the user has to tap the entry again.

Nothing makes up for this when the user comes back. onResume calls super.onResume() and refreshLoginState(), so the page can change its layout after a login, but it has no record of an unfinished request. What is needed is a small piece of state that loginCheck writes and onResume reads.

The simplest state would be the block itself, kept in a nullable function property. I prefer to keep the activity class instead. The record, card, report, collect, info and member branches all pass a block that does one thing, which is to start an activity built from Intent(activity, SomeActivity::class.java). The class is the only part that differs, so the block is more general than any of these branches needs. With loginCheck taking a Class<*>, each branch shrinks to a single call, and the stored value is plain data that is easy to inspect while debugging.

I also consider remembering the tapped view id and sending it through onClick again. That would work, but it would pretend a second tap happened, and it would need the view to be looked up again. Holding the target class says directly what is pending. Starting LoginActivity for a result is another option, but it would depend on LoginActivity reporting its outcome in a particular way, which I would have to check. TokenHelper.isLogin() already answers the question that matters.

The new property is pendingTarget, null by default. When the user is logged in, loginCheck starts the target at once, as it does today. When the user is logged out, it sets pendingTarget and then starts LoginActivity. The order of those two statements is not critical, because startActivity does not resume this fragment synchronously, but setting the state first reads more naturally.

In onResume the pending target is handled after refreshLoginState(), so the page already has the right layout underneath when the next screen opens. The property is cleared before the login check, whatever the answer is. That matters for two reasons. If the user presses back on the login screen, the request ends there. If the login succeeds, coming back later from the opened screen resumes the fragment again, and a target left in place would open that screen a second time and trap the user in a loop.

Take a tap on mine_info_view while TokenHelper.isLogin() returns false. Today LoginActivity starts, the user logs in and returns, onResume refreshes the page, and UserInfoActivity is never started. With the new behaviour pendingTarget holds UserInfoActivity::class.java while the login screen is open. On return isLogin() is true, so onResume sets pendingTarget back to null and starts UserInfoActivity. Pressing back from there resumes the fragment with nothing pending, and the account page simply stays.

Now take the same tap, but the user backs out of the login screen. onResume finds UserInfoActivity::class.java, clears it, sees that isLogin() is still false and starts nothing. If the user logs in ten minutes later by another route, pendingTarget is null and no screen appears on its own. A tap on mine_item_medical_card while logged in gives the same result before and after: CardActivity starts directly and pendingTarget is never touched.

The info area is probably the entry where this shows most, because the other login-only rows are probably hidden while the user is logged out. Those rows can still reach the logged-out path if the login ends while the page is on screen, for example if a token is cleared before the layout refreshes. Since all six branches share loginCheck, they all gain the same behaviour without any special case. The settings branch and the message branch do not go through loginCheck, so they never leave anything pending.

The target lives in memory only. HomeActivity creates the page with MineFragment(), so after a recreation there may be a fresh instance that never had a request, and saving the target in instance state would raise the question of which instance should act on it. Losing the request in that case leaves the user exactly where they are today, with one more tap. The constructor stays without parameters, so HomeActivity needs no change. The whole flow also assumes that LoginActivity finishes and uncovers the same page after a successful login, which is probably so but still has to be checked.

Some comments have to follow the behaviour. The description at the top of the file says that loginCheck sends a logged-out user to LoginActivity instead, which would hide the second half of the flow. The comment above the record branch speaks of entries that run inside loginCheck and of LoginActivity replacing the target screen. The comment on loginCheck describes the dropped block outright. All three need new wording, and the new property needs a short note that it lasts only until the next onResume.

A test should pin down the sequence rather than the property. With the user logged out, tapping the info area should start LoginActivity and nothing else. After the login state changes to logged in and the page resumes, UserInfoActivity should start exactly once, and a further resume should start nothing. A second case should resume while still logged out, then log in and resume again, and expect no screen to open. A third should tap an entry while logged in and confirm that the target opens immediately and that the next resume is quiet.

@@ -4,7 +4,8 @@
  * refreshLoginState later shows or hides, so refreshLoginState can only run after onCreateView has
  * filled them. onResume and onHiddenChanged call refreshLoginState each time the page becomes
  * visible again. onClick maps each tapped view id to an activity to start, and most entries go
- * through loginCheck, which sends a logged-out user to LoginActivity instead. Logging out goes
+ * through loginCheck, which sends a logged-out user to LoginActivity first and leaves it to
+ * onResume to open the chosen screen once the user is logged in. Logging out goes
  * through a confirmation dialog and then refreshes the page in place.
  */
 package com.gc.client.mine
@@ -52,6 +53,12 @@
     private lateinit var collectView: View
     private lateinit var memberView: View
     private lateinit var nameText: TextView
+
+    /**
+     * The screen a logged-out user asked for, kept from loginCheck until the next onResume. It is
+     * held in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingTarget: Class<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,58 +114,23 @@
                         )
                     )
                 }
-                // This entry, and the card, report, collect, info and member entries, run inside
-                // loginCheck, so a logged-out tap opens LoginActivity instead of the target
+                // This entry, and the card, report, collect, info and member entries, go through
+                // loginCheck, so a logged-out tap opens LoginActivity before the target
                 // screen.
                 R.id.mine_item_record -> {
-                    loginCheck {
-                        startActivity(
-                            Intent(
-                                activity,
-                                AppointmentRecordActivity::class.java
-                            )
-                        )
-                    }
+                    loginCheck(AppointmentRecordActivity::class.java)
                 }
                 R.id.mine_item_medical_card -> {
-                    loginCheck {
-                        startActivity(
-                            Intent(
-                                activity,
-                                CardActivity::class.java
-                            )
-                        )
-                    }
+                    loginCheck(CardActivity::class.java)
                 }
                 R.id.mine_item_report -> {
-                    loginCheck {
-                        startActivity(
-                            Intent(
-                                activity,
-                                ReportActivity::class.java
-                            )
-                        )
-                    }
+                    loginCheck(ReportActivity::class.java)
                 }
                 R.id.mine_item_collect -> {
-                    loginCheck {
-                        startActivity(
-                            Intent(
-                                activity,
-                                CollectListActivity::class.java
-                            )
-                        )
-                    }
+                    loginCheck(CollectListActivity::class.java)
                 }
                 R.id.mine_info_view -> {
-                    loginCheck {
-                        startActivity(
-                            Intent(
-                                activity,
-                                UserInfoActivity::class.java
-                            )
-                        )
-                    }
+                    loginCheck(UserInfoActivity::class.java)
                 }
                 // Settings and feedback open without checking login, matching their rows, which
                 // refreshLoginState never hides.
@@ -169,14 +141,7 @@
                     startActivity(Intent(activity, FeedbackActivity::class.java))
                 }
                 R.id.mine_item_member -> {
-                    loginCheck {
-                        startActivity(
-                            Intent(
-                                activity,
-                                MemberActivity::class.java
-                            )
-                        )
-                    }
+                    loginCheck(MemberActivity::class.java)
                 }
                 // This row is only visible while logged out, because refreshLoginState hides it
                 // once a login is detected.
@@ -213,13 +178,14 @@
     }
 
     /**
-     * Runs block only when TokenHelper.isLogin() is true. Otherwise it opens LoginActivity and
-     * drops the block, so after logging in the user has to tap the entry again.
-     */
-    private fun loginCheck(block: () -> Unit) {
+     * Opens target at once when TokenHelper.isLogin() is true. Otherwise it opens LoginActivity
+     * and remembers target, so that onResume can open it when the user comes back logged in.
+     */
+    private fun loginCheck(target: Class<*>) {
         if (TokenHelper.isLogin()) {
-            block()
+            startActivity(Intent(activity, target))
         } else {
+            pendingTarget = target
             startActivity(Intent(activity, LoginActivity::class.java))
         }
     }
@@ -234,6 +200,12 @@
     override fun onResume() {
         super.onResume()
         refreshLoginState()
+        // The target is cleared even without a login, so backing out of LoginActivity cancels the
+        // request and a later login does not open a screen unexpectedly.
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            if (TokenHelper.isLogin()) startActivity(Intent(activity, target))
+        }
     }
 
     /**
